When a lot is checked against its LotRule, the answer is only yes or no. If it is no, neither the caller nor the person filling in the lot can tell which of the eighteen tracked properties still need a value, so they must guess or repeat the rule's checks by hand. We want to be able to ask a lot for the names of all tracked properties that are missing, in the usual C, N, D, L order, with an empty answer when nothing is missing. The existing yes/no check must keep giving the same results as today, and both must always agree.

verifyRequired goes through the eighteen track flags of the rule's component and returns false at the first tracked property that has no value. That suits a gate, but it throws away the one fact the method has at that moment, which is the property that failed. The caller gets a bare false whether one value is absent or ten are.

The cause is the shape of the method more than any wrong condition. Each check is a single line that ends in return false, so nothing records which line fired and nothing after it runs. A caller who wants to tell the user what to fill in has to read the same flags and the same properties again, and has to know the rules for emptiness as well.

Those rules are easy to copy wrongly, because they are not uniform. The C properties go through StringUtils.isEmpty, so null and "" both count as missing. The N, D and L properties are only compared with null, so "" is accepted there. Someone writing the list outside this class would probably use one test for all four groups and end up contradicting verifyRequired. The answer therefore belongs here, beside the checks.

I add a public method, findMissingRequired, which takes the same LotRule and returns the names of the failing properties as a list of strings. The names are the property names themselves, such as propC1 or propL3. They match the getters callers already use, and they leave any label or translation to the screen or message that shows them. A ready-made sentence would force one language and one layout on everybody.

The alternative I take most seriously is leaving verifyRequired as it is and writing a second run of eighteen checks next to it. That is the safest for today's callers, but the two runs can drift apart the first time someone changes how a group is tested. The request is that both answers always agree, so they have to come from the same conditions.

The opposite extreme is to have verifyRequired build the full list and test whether it is empty. For ordinary flags that gives the same boolean, but it is not quite the same method. Today, once a property fails, no later flag is read. The flag getters probably return Boolean objects, and a null one would throw when it is unboxed in the condition. A lot that fails on propC1 gets false today even if a later flag is null; with the full walk it would get an exception instead.

So both public methods delegate to a private findMissing, which takes the rule and a boolean called firstOnly. Each failing check adds its name, and when firstOnly is set the method returns straight away. verifyRequired passes true and asks whether the list is empty; findMissingRequired passes false and gets everything. The order of the checks and the point where the yes/no check stops are unchanged.

Take a rule that tracks C1, C2, N1 and L1, and a lot with propC1 = "", propC2 = null, propN1 = "" and propL1 = null. Under the present lines the first condition is true, so verifyRequired returns false and nothing more is known. With the new code verifyRequired still returns false after recording propC1 alone, while findMissingRequired returns propC1, propC2, propL1. propN1 is not in the list, because an empty string passes the null comparison today and still does.

Now fill the gaps in that lot: propC1 = "A", propC2 = "B" and propL1 = "", with propN1 still "". The present method passes every tracked condition and returns true. The new one records nothing, so verifyRequired returns true and findMissingRequired returns an empty list. The propL1 value shows the uneven rule again, and I deliberately leave it alone. Treating "" as missing in the N, D and L groups would make lots that pass today start to fail, and nobody asks for that here.

The empty strings are not just theoretical. DefaultItemManager compares getPropC4, getPropC5 and getPropL3 with "", and PickTicket treats null and "" alike for several properties. Values of both kinds therefore do probably reach these objects, which is why the method comment should say plainly which groups accept "". Without that, someone reading a list that omits an empty propL3 would take it for a bug.

Some edges follow from keeping the conditions as they are. A property whose flag is off is never reported, whatever it holds. A null lotRule or a null component still throws NullPointerException from the first condition, and findMissingRequired behaves the same way, since an empty list would wrongly claim that the lot is complete. The full walk does read every flag, so a null flag that verifyRequired never reaches can surface there; for a new method that is acceptable, because it cannot honestly name all the gaps without knowing all the flags.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the lot. I write out the type argument on the constructor, since nothing in these lines tells me which language level the build uses. The method name does not start with get and it needs an argument, so tools that look for bean properties should not mistake it for one. The price of the design is length: eighteen checks become eighteen short blocks, in the plain explicit style the checks already have. Driving them from a table would need the flags and values reachable by index, which is more machinery than this job deserves.

A few comments have to move with the code. The explanation inside verifyRequired about stopping early and about the two kinds of emptiness now describes the shared method, so it goes there, and verifyRequired keeps a short remark on why it stops early. The class comment should mention the new query, and the comment on the no-argument constructor, which says verifyRequired fails for any tracked field, can add that every tracked one is then named. The Chinese description above verifyRequired remains true as it stands.

A test should pin down the mixed lot above, checking both the names and their order, and then a fresh NewLotInfo with all eighteen flags on, which must give all eighteen names from propC1 to propL3 and a false from verifyRequired. With every flag off, the same object must give an empty list and true. A case for each group with "" would fix the difference between C and the rest. Last, if the flags turn out to be Boolean objects, a lot failing on propC1 with a null flag for C2 should still get a plain false from verifyRequired.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen lot property strings in four groups (C1–C9, N1–N3, D1–D3, L1–L3) and treats them
  * as one value. equals and hashCode compare all eighteen, toString joins the filled ones with '#',
- * and verifyRequired checks them against the track flags of a LotRule's component. When Spring
+ * and verifyRequired checks them against the track flags of a LotRule's component, while
+ * findMissingRequired names the properties that fail that check. When Spring
  * calls setApplicationContext on an instance, the context goes into a static field and the
  * "commonDao" bean goes into that instance. Instances that never receive that call keep commonDao
  * null.
@@ -13,6 +14,8 @@
 import com.dev.swms.server.model.rules.LotRule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -89,7 +92,7 @@
 
 	/**
 	 * Leaves every property null, so toString returns an empty string and verifyRequired fails for
-	 * any tracked field.
+	 * any tracked field. findMissingRequired then names every tracked one.
 	 */
 	public NewLotInfo(){}
 
@@ -352,32 +355,102 @@
 	 * true,所有所需条件有效
 	 */
 	public boolean verifyRequired(LotRule lotRule){
-		// Returns false at the first tracked field that fails, and never looks at fields whose
-		// flag is off. C fields must be non-empty, since StringUtils.isEmpty treats both null and
-		// "" as empty. N, D and L fields are only checked for null, so "" passes there: with
-		// trackPropN1 on, propN1="" passes, but propC1="" with trackPropC1 on returns false. A
-		// null lotRule or component throws NullPointerException.
-		if(lotRule.getLotRuleComponent().getTrackPropC1() && StringUtils.isEmpty(propC1))	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropC2() && StringUtils.isEmpty(propC2))	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropC3() && StringUtils.isEmpty(propC3))	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropC4() && StringUtils.isEmpty(propC4))	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropC5() && StringUtils.isEmpty(propC5))	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropC6() && StringUtils.isEmpty(propC6))	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropC7() && StringUtils.isEmpty(propC7))	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropC8() && StringUtils.isEmpty(propC8))	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropC9() && StringUtils.isEmpty(propC9))	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropN1() && propN1==null)	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropN2() && propN2==null)	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropN3() && propN3==null)	return false;
+		// One missing field already decides the answer, so no flag after it is read.
+		return findMissing(lotRule, true).isEmpty();
+	}
+
+	/**
+	 * Names every property that the rule tracks and that has no value here, e.g. "propC1", in the
+	 * order C1–C9, N1–N3, D1–D3, L1–L3. The list is new on each call, and it is empty exactly when
+	 * verifyRequired returns true.
+	 */
+	public List<String> findMissingRequired(LotRule lotRule){
+		return findMissing(lotRule, false);
+	}
+
+	/**
+	 * Holds the checks behind verifyRequired and findMissingRequired. With firstOnly set it returns
+	 * at the first tracked field that fails. Fields whose flag is off are never reported.
+	 * C fields must be non-empty, since StringUtils.isEmpty treats both null and "" as empty. N, D
+	 * and L fields are only checked for null, so "" passes there: with both flags on, propN1=""
+	 * passes, but propC1="" is missing. A null lotRule or component throws NullPointerException.
+	 */
+	private List<String> findMissing(LotRule lotRule, boolean firstOnly){
+		List<String> missing = new ArrayList<String>();
+		if(lotRule.getLotRuleComponent().getTrackPropC1() && StringUtils.isEmpty(propC1)){
+			missing.add("propC1");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropC2() && StringUtils.isEmpty(propC2)){
+			missing.add("propC2");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropC3() && StringUtils.isEmpty(propC3)){
+			missing.add("propC3");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropC4() && StringUtils.isEmpty(propC4)){
+			missing.add("propC4");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropC5() && StringUtils.isEmpty(propC5)){
+			missing.add("propC5");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropC6() && StringUtils.isEmpty(propC6)){
+			missing.add("propC6");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropC7() && StringUtils.isEmpty(propC7)){
+			missing.add("propC7");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropC8() && StringUtils.isEmpty(propC8)){
+			missing.add("propC8");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropC9() && StringUtils.isEmpty(propC9)){
+			missing.add("propC9");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropN1() && propN1==null){
+			missing.add("propN1");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropN2() && propN2==null){
+			missing.add("propN2");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropN3() && propN3==null){
+			missing.add("propN3");
+			if(firstOnly)	return missing;
+		}
 		
-		if(lotRule.getLotRuleComponent().getTrackPropD1() && propD1==null)	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropD2() && propD2==null)	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropD3() && propD3==null)	return false;
+		if(lotRule.getLotRuleComponent().getTrackPropD1() && propD1==null){
+			missing.add("propD1");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropD2() && propD2==null){
+			missing.add("propD2");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropD3() && propD3==null){
+			missing.add("propD3");
+			if(firstOnly)	return missing;
+		}
 		
-		if(lotRule.getLotRuleComponent().getTrackPropL1() && propL1==null)	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropL2() && propL2==null)	return false;
-		if(lotRule.getLotRuleComponent().getTrackPropL3() && propL3==null)	return false;
-		return true;
+		if(lotRule.getLotRuleComponent().getTrackPropL1() && propL1==null){
+			missing.add("propL1");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropL2() && propL2==null){
+			missing.add("propL2");
+			if(firstOnly)	return missing;
+		}
+		if(lotRule.getLotRuleComponent().getTrackPropL3() && propL3==null){
+			missing.add("propL3");
+		}
+		return missing;
 	}
 	
 }
